A caller that only cares whether the current rewarded show earned a reward has to install a reward listener just to set its own flag. Without a listener the reward is dropped with no trace. The adapter should be able to answer "was a reward earned during this show?" on its own.

Today `f0` copies `onUserEarnedRewardListener` into a local and forwards a new `UserRewardEvent` only if the listener is non-null. Otherwise the reward vanishes. A caller that learns of dismissal through `onAdDismissedFullScreenContent` and wants to decide there whether to grant something must therefore register a second listener and keep its own state in step with the show lifecycle. That lifecycle knowledge already passes through this adapter. `zzj` forwards `onAdShowedFullScreenContent`, which marks the start of a show, and `f0` marks the reward.

I will keep a private boolean, `rewardEarned`, and expose it through a public `hasUserEarnedReward()` getter. `f0` sets it before it looks at the listener, so the record does not depend on a listener being present. `zzj` clears it before it looks at the callback, so each new show starts fresh even when no `FullScreenContentCallback` is installed. I considered clearing it in `zzg`, on dismiss. I decided against that because dismiss is exactly the moment a caller wants to read the answer. Clearing on the next show keeps the value readable from the reward until the ad is shown again. I also considered holding the last `nf` reward object instead of a flag. A flag is enough for the stated need and says nothing about what `nf` carries.

Edge cases: if `f0` fires twice in one show, the flag simply stays true. If `f0` fires before any `zzj`, the flag becomes true and stays so until the first show clears it. Nothing that is forwarded today changes. The listener still gets its event, and the setters and public fields behave as before. Existing usage calls `zzj`, `zzf`, `zze`, `f0` and `v1` in sequence, and that keeps working.

Example: a fresh adapter with no listeners receives `zzj()` and then `f0(reward)`. Today nothing observable happens. With the change, `hasUserEarnedReward()` returns true, and it still returns true after `zzg()`. A further `zzj()` makes it return false. A test should pin down that the flag is false initially, true after `f0` without a listener, unchanged by `zzg`, and reset by `zzj`.

@@ -20,9 +20,19 @@
      */
     public FullScreenContentCallback fullScreenContentCallback;
     public OnUserEarnedRewardListener onUserEarnedRewardListener;
+    /**
+     * Set when a reward arrives, whether or not a listener is present, and cleared when the ad
+     * is shown again, so the outcome of the current show can still be read after dismissal.
+     */
+    private boolean rewardEarned;
+    
+    public final boolean hasUserEarnedReward() {
+        return this.rewardEarned;
+    }
     
     @Override
     public final void f0(final nf reward) {
+        this.rewardEarned = true;
         final OnUserEarnedRewardListener listener = this.onUserEarnedRewardListener;
         if (listener != null) {
             // A new UserRewardEvent is built around the nf reward on every call.
@@ -70,6 +80,8 @@
     
     @Override
     public final void zzj() {
+        // A new show starts without a reward.
+        this.rewardEarned = false;
         final FullScreenContentCallback callback = this.fullScreenContentCallback;
         if (callback != null) {
             callback.onAdShowedFullScreenContent();
